A question record's options are held as a bare list, so any caller that needs the option with a given code or id, wants to add or drop an option, or needs each option's questionId to match the record's id has to walk and patch the list by hand. The result is duplicated loops and options that quietly point at the wrong question, or at question 0. The question record should manage its own options: look them up by code or id, add and remove them, and tie each option's questionId to the record's id. It should also be able to report when options are out of step.

The file holds the result of a similar-question lookup. Its nested DataBean describes one question, and OptionListBean describes one answer option. Every member today is a plain field with a getter and a setter. The file header says so outright: no checks, copies or derived state. For most of DataBean that is fine, because the fields are opaque values handed through from whatever filled the bean. The optionList is different. It is a collection with structure: each OptionListBean carries its own code, its own id, and a questionId that should name the question it belongs to.

The comment on OptionListBean already admits the gap. Its questionId is stored on its own, and nothing ties it to the id of the DataBean whose optionList holds it. A freshly created option reads questionId 0, and setId on DataBean does nothing to the options it holds. A caller that builds a question by hand, or changes its id after filling the options, ends up with options that claim to belong to question 0 or to the old id. Nothing in the bean says so.

The second weakness is plain repetition. Finding the option with code "B" means getting the list, checking it for null, looping, checking each element for null, and comparing codes with equals. Every caller that renders an answer, highlights a choice or removes an option has to write that loop again. Because the list is null until setOptionList is called, each copy also has to remember the null check.

I want DataBean to own these operations. findOptionByCode and findOptionById return the first matching option or null. getOptionCount returns the size of the list, or 0 when it is null. getOptionCodes returns the codes in list order as a fresh list. addOption creates the list when it is null, stamps the option's questionId with the record's id, and appends it. removeOptionByCode drops the first option with that code and returns it. linkOptions stamps every held option with the current id. optionsLinked reports whether every held option already carries that id.

On OptionListBean, two small helpers keep the comparisons in one place. hasCode compares a code safely against a null argument. belongsTo checks questionId against a given DataBean's id. Both DataBean lookups by code go through hasCode, and optionsLinked goes through belongsTo. That way "matching code" and "belongs to this question" each have exactly one definition.

One tempting alternative is to make setId on DataBean, or setOptionList, relink the options automatically. I am not doing that. The header promises that setters store the value unchanged, and a caller that loads a record from a response may rely on the options keeping whatever questionId the server sent. Rewriting them behind the caller's back would change what existing code gets from a setter. So the setters stay exactly as they are. Linking happens only on request through linkOptions, or implicitly in addOption, which is a new entry point and breaks no existing call. I document this on setId and setOptionList so a reader knows the ids are not kept in step automatically.

Another alternative is to copy lists on the way in and out, so the bean fully controls its options. The existing comments state that getOptionList and setOptionList work by reference, and callers may depend on mutating the returned list. I keep that. The new helpers work on the same list object, and addOption and removeOptionByCode change it in place. A list obtained earlier from getOptionList therefore sees the change, and I say so in the method comments. If a caller has stored an unmodifiable list through setOptionList, addOption and removeOptionByCode throw UnsupportedOperationException from the list itself. I note that rather than catching it, because swapping in a different list would break the reference semantics.

Edge cases follow from the nullable fields. A null optionList gives null from both finders, 0 from getOptionCount, and an empty list from getOptionCodes. removeOptionByCode gives null and linkOptions does nothing. optionsLinked returns true, since no held option disagrees with the id. Null elements inside the list are skipped by every helper except getOptionCount, which counts them, instead of causing a NullPointerException. Their questionId cannot be checked, so they do not count against optionsLinked. getOptionCodes skips null elements but keeps a null code from a real option, so its size matches the number of non-null options. A null code passed to findOptionByCode or removeOptionByCode matches nothing, which hasCode guarantees. addOption with a null option throws IllegalArgumentException. Silently appending a null would create exactly the kind of element the other helpers then have to step around. When codes repeat, the first match in list order wins for both finding and removing.

Take a DataBean with id 42 whose optionList holds two options: code "A" with id 11 and code "B" with id 12, both with questionId 0 because nobody set it. Today, finding option "B" needs a hand-written loop, and nothing reports that both options claim question 0. With the new lines, findOptionByCode("B") returns the option with id 12, and findOptionById(11) returns the "A" option. optionsLinked() returns false. After linkOptions(), both options read questionId 42 and optionsLinked() returns true. If setId(43) is called afterwards, the options still read 42, because setId is unchanged, and optionsLinked() goes back to false until linkOptions runs again.

Second example: a new DataBean with id 7 and no option list, so getOptionList() returns null. Today a caller must create an ArrayList, set it, set the option's questionId to 7 and add it. With addOption(option) the list is created, the option's questionId becomes 7, getOptionCount() returns 1, and getOptionCodes() returns a one-element list holding the option's code. A later removeOptionByCode with that code returns the same option object. It leaves the list empty rather than null, so getOptionList() then returns an empty list.

The imports grow by ArrayList, for the list addOption creates and the list getOptionCodes returns, and Iterator, so removeOptionByCode can delete during the walk without a concurrent modification error. Several comments become false or incomplete and have to be mended. The file header can no longer say that no member carries derived state. The optionList field comment should point to the helpers. The OptionListBean class comment has to say that linking now exists but only on request. The id and questionId comment should mention belongsTo, and the DataBean class comment gains a sentence about option handling. Field names, getters and setters stay unchanged, so anything that fills or reads these beans reflectively keeps working. The new methods are named find, add, remove, link and so on rather than get or set, so bean-property tools do not mistake them for properties. The exceptions are getOptionCount and getOptionCodes, which are read-only derived values. A serializer that walks fields rather than getters ignores them.

A test should pin down these behaviours. Both finders return null on a null list and on a missing code or id, and the first duplicate wins. addOption creates the list, stamps the questionId and rejects null. removeOptionByCode removes only the first match and returns it. linkOptions followed by optionsLinked returns true, and setId leaves held options untouched, so optionsLinked turns false afterwards. Null elements are skipped everywhere except getOptionCount, which counts them. Another test should check reference semantics: a list obtained from getOptionList before addOption sees the new option afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds a status code and a list of question records as one result, plus a separate nested record
- * type, DataBean, with its own nested option type, OptionListBean. Every member is a plain field
- * with a getter and setter that store or return the value unchanged, with no checks, copies or
- * derived state, so the caller decides what each value means. Unset int and double fields read as
- * 0, and unset references, lists included, read as null.
+ * type, DataBean, with its own nested option type, OptionListBean. Every field has a getter and
+ * setter that store or return the value unchanged, with no checks or copies, so the caller decides
+ * what each value means. DataBean also offers helpers that look up, add and remove options in its
+ * optionList and, on request, bring each option's questionId in step with the record's id. Unset
+ * int and double fields read as 0, and unset references, lists included, read as null.
  */
 package com.valbeto.gougou.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SimilarResultBean {
@@ -49,6 +52,9 @@
     /**
      * Declared static, so an instance is created without any SimilarResultBean, for example new
      * SimilarResultBean.DataBean().
+     * <p>
+     * Besides plain accessors it manages its options: they can be found by code or id, added and
+     * removed, and tied to this record's id with linkOptions.
      */
     public static class DataBean {
 
@@ -84,7 +90,8 @@
         private Object oldQuestionId;
         /**
          * Although it is declared among the other fields, its getter and setter sit at the end of
-         * the class; the list is stored and returned by reference.
+         * the class; the list is stored and returned by reference. The option helpers below work
+         * on this same list object and treat a null list as having no options.
          */
         private List<OptionListBean> optionList;
         private Object rangeId;
@@ -212,6 +219,10 @@
             return id;
         }
 
+        /**
+         * Stores the id as given. The questionId of options already held is not changed; call
+         * linkOptions afterwards to bring them in step.
+         */
         public void setId(int id) {
             this.id = id;
         }
@@ -336,15 +347,145 @@
             return optionList;
         }
 
+        /**
+         * Keeps the given reference as is, null included. The questionId of the options is left
+         * as it is; call linkOptions to tie them to this record's id.
+         */
         public void setOptionList(List<OptionListBean> optionList) {
             this.optionList = optionList;
         }
 
         /**
+         * Returns the first option whose code equals the given code, or null when the code is
+         * null, the list is null or no option matches. Null elements are skipped.
+         */
+        public OptionListBean findOptionByCode(String code) {
+            if (code == null || optionList == null) {
+                return null;
+            }
+            for (OptionListBean option : optionList) {
+                if (option != null && option.hasCode(code)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first option with the given id, or null when the list is null or no option
+         * matches. Null elements are skipped.
+         */
+        public OptionListBean findOptionById(int optionId) {
+            if (optionList == null) {
+                return null;
+            }
+            for (OptionListBean option : optionList) {
+                if (option != null && option.getId() == optionId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the number of elements in the option list, or 0 when the list is null.
+         */
+        public int getOptionCount() {
+            return optionList == null ? 0 : optionList.size();
+        }
+
+        /**
+         * Returns the codes of the held options in list order as a new list, empty when the list
+         * is null. Null elements are skipped; a null code of a real option is kept.
+         */
+        public List<String> getOptionCodes() {
+            List<String> codes = new ArrayList<String>();
+            if (optionList == null) {
+                return codes;
+            }
+            for (OptionListBean option : optionList) {
+                if (option != null) {
+                    codes.add(option.getCode());
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Sets the option's questionId to this record's id and appends it to the option list,
+         * creating the list first when it is null. The list is changed in place, so a list
+         * obtained earlier from getOptionList sees the new option; an unmodifiable list throws
+         * UnsupportedOperationException.
+         *
+         * @throws IllegalArgumentException if option is null
+         */
+        public void addOption(OptionListBean option) {
+            if (option == null) {
+                throw new IllegalArgumentException("option must not be null");
+            }
+            if (optionList == null) {
+                optionList = new ArrayList<OptionListBean>();
+            }
+            option.setQuestionId(id);
+            optionList.add(option);
+        }
+
+        /**
+         * Removes the first option whose code equals the given code and returns it, or returns
+         * null when the code is null, the list is null or no option matches. The list is changed
+         * in place and stays non-null even when it becomes empty.
+         */
+        public OptionListBean removeOptionByCode(String code) {
+            if (code == null || optionList == null) {
+                return null;
+            }
+            Iterator<OptionListBean> iterator = optionList.iterator();
+            while (iterator.hasNext()) {
+                OptionListBean option = iterator.next();
+                if (option != null && option.hasCode(code)) {
+                    iterator.remove();
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the questionId of every held option to this record's current id. Does nothing
+         * when the list is null; null elements are skipped.
+         */
+        public void linkOptions() {
+            if (optionList == null) {
+                return;
+            }
+            for (OptionListBean option : optionList) {
+                if (option != null) {
+                    option.setQuestionId(id);
+                }
+            }
+        }
+
+        /**
+         * Returns true when every held option's questionId equals this record's id. A null list
+         * and null elements count as in step, since they hold no disagreeing id.
+         */
+        public boolean optionsLinked() {
+            if (optionList == null) {
+                return true;
+            }
+            for (OptionListBean option : optionList) {
+                if (option != null && !option.belongsTo(this)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Static nested inside DataBean, so it is created as new
          * SimilarResultBean.DataBean.OptionListBean() without any DataBean. Its questionId is
-         * stored on its own, and nothing here ties it to the id of a DataBean whose optionList
-         * holds it.
+         * stored on its own and is tied to the id of a DataBean only when that DataBean's
+         * addOption or linkOptions sets it; setting either id later does not update the other.
          */
         public static class OptionListBean {
 
@@ -352,7 +493,8 @@
             private String content;
             private Object contentPng;
             /**
-             * Both id and questionId are ints that read 0 when not set.
+             * Both id and questionId are ints that read 0 when not set. belongsTo compares
+             * questionId with the id of a given DataBean.
              */
             private int id;
             private int questionId;
@@ -370,6 +512,13 @@
                 this.code = code;
             }
 
+            /**
+             * Returns true when the given code is not null and equals this option's code.
+             */
+            public boolean hasCode(String code) {
+                return code != null && code.equals(this.code);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -402,6 +551,14 @@
                 this.questionId = questionId;
             }
 
+            /**
+             * Returns true when the given record is not null and its id equals this option's
+             * questionId.
+             */
+            public boolean belongsTo(DataBean question) {
+                return question != null && questionId == question.getId();
+            }
+
             public Object getTopicCode() {
                 return topicCode;
             }
